When a contact row on the Home screen is swiped, the coloured background and its icon appear at full strength as soon as the row moves, and they look the same for the rest of the gesture. The user cannot tell whether letting go now will toggle the pin, ask about deleting, or just let the row slide back. The swipe should show clearly, by sight and by touch, when it has gone far enough for a release to act, and should show when the user has pulled back again. What each swipe does must stay the same.

The swipe background in ContactsList is drawn from a single input, dismissState.dismissDirection. While that is Settled the lambda returns early. For any other value it draws a rounded Row filled with errorBannerRed or accentBlue and a white trash or pin icon. The direction only says which way the row has moved, so the picture is already complete after the first few pixels and does not change after that.

That is the gap. A swipe has two phases, one where a release lets the row slide back and one where a release triggers the action, and the present background looks the same in both. Swiping towards the end toggles the pin, and the KDoc of ContactsList says the row springs back either way. As a result, even the movement after the release does not clearly tell the user whether the swipe counted.

The state object already holds the missing fact. SwipeToDismissBoxState has a targetValue, which is the value the box would settle on if the drag ended at that moment. It stays Settled for a short drag and becomes StartToEnd or EndToStart once the drag is long enough. Comparing it with dismissDirection gives one boolean, isArmed, which is true exactly when the action being drawn is also the action a release would trigger.

I considered computing the threshold myself from the state's progress or offset, and I decide against it. The box has its own positional threshold, and a second number in this file would have to be kept equal to it. If the two drifted apart, the background would promise an action that does not happen, which is worse than saying nothing. Reading targetValue leaves that decision with the component that makes it.

For the visual part I want a difference that is easy to notice but does not hide which action is coming. Before the swipe is armed, the colour is drawn at 0.6 of its strength and the icon at its normal size, so the user can already see red with a trash icon or blue with a pin. Once armed, the colour reaches full strength and the icon grows to 1.25 times its size. Both values go through animateFloatAsState, so crossing the threshold reads as a short transition instead of a jump.

The alpha needs a little care. Calling copy(alpha = 1f) on a theme colour would override any transparency that colour carries itself. I therefore multiply the colour's own alpha by the animated factor. At a factor of 1 the result is exactly the colour drawn today, whatever the theme defines, so the armed background matches the present one.

Sight alone is not enough here, because the user's finger often covers part of the row. I add a haptic pulse when isArmed becomes true, sent from a LaunchedEffect keyed on that boolean. Keying it this way means that the many recompositions during a drag do not repeat the pulse. I use HapticFeedbackType.LongPress, a long-established type that does not tie the file to a recent Compose version. The touch feedback follows whatever the platform's haptic settings allow.

Take a drag towards the start that has moved the row only slightly. Here dismissDirection is EndToStart and targetValue is still Settled. Under the present lines the user sees errorBannerRed at full strength with the trash icon, just as at the end of the gesture. Under the new lines isArmed is false, so the red is drawn at 0.6, the icon scale is 1 and no pulse is sent.

If the same drag continues until targetValue is EndToStart, the present lines still draw the same picture. The new lines make isArmed true, so the alpha factor animates from 0.6 to 1, the icon scale from 1 to 1.25, and one pulse is sent. If the user then pulls back until targetValue is Settled again, both values animate back without a pulse. Crossing the threshold a second time pulses again, which is right, because the swipe has been armed again.

A quick fling needs a note. The box may accept a fling because of its velocity, even though the finger lifted before the positional threshold. In that case targetValue should change only as the row starts to settle, so the emphasis and the pulse probably arrive just after the release. I find that acceptable, because the pulse then confirms an action that really happens. The dimmed look is a hint about distance, and a fast fling never relied on it.

The return after an accepted swipe should be quiet as well. When the row is animated back to Settled, targetValue becomes Settled while the offset is still non-zero. The background is then still on screen, and isArmed turns false, so the colour dims and the icon shrinks during the slide back. The effect runs once more with false and does nothing, so there is no second pulse on the way back.

The new logic needs an effect and two animations, which is too much for a lambda nested inside the list item. I move the whole background into a private composable, SwipeActionBackground, which takes only the dismiss state. The early return for Settled stays first in it, so resting rows still draw nothing behind their glass and hold no animation or effect. Each swipe therefore also starts from the unarmed values. The gesturesEnabled condition and the onDismiss callback remain as they are, so the outcome of each swipe does not change.

Layout is not affected. Modifier.scale only changes how the icon is drawn and leaves its measured size alone, so the row does not shift as the icon grows. The 24.dp horizontal padding around the icon leaves enough room for a quarter more size, so the rounded clip does not cut into it. The icon stays white on the weaker colour, and its contrast in the light theme still has to be checked by eye. That is the main reason I stop at 0.6 and do not go fainter.

A UI test should supply a fake HapticFeedback through LocalHapticFeedback and drag a row slowly. A short drag that is released should record no pulse and call neither onTogglePin nor onDeleteContact. A long drag towards the end should record exactly one pulse by the time of release and call onTogglePin once. A drag past the threshold, back below it and released there should record one pulse and no action. I also extend the KDoc of ContactsList to describe the new feedback, since it is the place that explains how swiping behaves.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -49,6 +50,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -65,9 +67,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -630,8 +635,65 @@
 }
 
 /**
+ * What shows behind a contact row while it is swiped: pin toward the end, delete toward the start.
+ * The action is drawn muted at first. Once the swipe has gone far enough for a release to trigger
+ * it, the color reaches full strength, the icon grows and the device gives one haptic pulse.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeActionBackground(dismissState: SwipeToDismissBoxState) {
+    // The rows are glass, so the action is drawn only while a swipe is under way.
+    val direction = dismissState.dismissDirection
+    if (direction == SwipeToDismissBoxValue.Settled) return
+    val toStart = direction == SwipeToDismissBoxValue.EndToStart
+    // targetValue is where the row would settle if it were released now, so the threshold stays
+    // the box's own and is not repeated here.
+    val isArmed = dismissState.targetValue == direction
+
+    // Keyed on isArmed, so a drag pulses once per crossing and not on each recomposition. Pulling
+    // back below the threshold is silent.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(isArmed) {
+        if (isArmed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    val backgroundStrength by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0.6f,
+        label = "swipeBackgroundStrength"
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) 1.25f else 1f,
+        label = "swipeIconScale"
+    )
+
+    val colors = MaterialTheme.prvcColors
+    val actionColor = if (toStart) colors.errorBannerRed else colors.accentBlue
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(22.dp))
+            // Multiplied with the color's own alpha, so full strength is exactly the theme color.
+            .background(actionColor.copy(alpha = actionColor.alpha * backgroundStrength))
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = if (toStart) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The trash icon shows when swiping toward the start, and the pin icon shows when swiping
+        // toward the end, matching the background color chosen above.
+        Icon(
+            painter = painterResource(if (toStart) R.drawable.ic_trash else R.drawable.ic_pin),
+            contentDescription = null,
+            modifier = Modifier.scale(iconScale),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * The contact list. Swiping a row to the end toggles its pin; swiping it to the start asks whether
- * to delete the contact. The row springs back either way. Swiping is off during a selection.
+ * to delete the contact. The background behind the row signals when a release will act. The row
+ * springs back either way. Swiping is off during a selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -673,31 +735,7 @@
             val dismissState = rememberSwipeToDismissBoxState()
             SwipeToDismissBox(
                 state = dismissState,
-                backgroundContent = {
-                    // The rows are glass, so the action is drawn only while a swipe is under way.
-                    val direction = dismissState.dismissDirection
-                    if (direction == SwipeToDismissBoxValue.Settled) return@SwipeToDismissBox
-                    val toStart = direction == SwipeToDismissBoxValue.EndToStart
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .background(if (toStart) colors.errorBannerRed else colors.accentBlue)
-                            .padding(horizontal = 24.dp),
-                        horizontalArrangement = if (toStart) Arrangement.End else Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The trash icon shows when swiping toward the start, and the pin icon
-                        // shows when swiping toward the end, matching the background color chosen
-                        // above.
-                        Icon(
-                            painter = painterResource(if (toStart) R.drawable.ic_trash else R.drawable.ic_pin),
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    }
-                },
+                backgroundContent = { SwipeActionBackground(dismissState) },
                 gesturesEnabled = !isSelectionMode && !isLongPressMode,
                 onDismiss = { direction ->
                     when (direction) {
